When creating a customer, the coordinates sent with the form can belong to a different place than the address sent with it. If a user picks a location and then retypes or clears the address, the old coordinates still go out. A picked location without a real position is also sent as if it were valid. Coordinates should be sent only while the address still names the picked place; adding a floor or room after it must not lose them. Otherwise send them empty, as when nothing is picked. If a pick has no usable position, still fill in the address and tell the user.

The form keeps two things that describe one place: the text in customerAddress and the string in coordinate. The location result under request 101 sets both together, but from then on they drift apart. The text is an ordinary editable field, while coordinate only changes when another location comes back. submitCustomer reads each on its own and puts them into params as addr and coor, without asking whether they still describe the same place.

Take a pick that returns the address 人民路1号 with longitude 116.4 and latitude 39.9. The field shows 人民路1号 and coordinate becomes "116.4,39.9". The user then realises the customer is elsewhere, replaces the text with 解放路8号 and submits. Today addr is 解放路8号 and coor is still "116.4,39.9". Clearing the field is just as bad: addr is empty and coor still points at the abandoned place. Nothing signals this to the user, and whoever later relies on the position is probably sent to the wrong spot.

The second gap is in the result handling itself. The only test there is that location is not null, after which longitude and latitude are joined with a comma whatever they hold. As far as I know, a BDLocation that never obtained a fix carries Double.MIN_VALUE in both fields, which would turn into "4.9E-324,4.9E-324". Whether the picker can actually hand back such an object still has to be checked, but the receiving side is the right place to refuse it, since this is where the string is built.

Both gaps share one rule: coor may only hold a position that belongs to addr. To apply it I need to know which address the coordinate came with, so I keep that text in a new field, pickedAddress, next to coordinate. At submit time resolveCoordinate compares the address being sent with it and returns either coordinate or an empty string. The empty string is no new value for the request: the field's own comment already says it is sent when nothing is picked.

I considered a text watcher that wipes coordinate as soon as the field changes. It would be more eager but worse: a user who deletes one character and types it back would lose a perfectly good position, and the handler's own setText would trigger the watcher as well. Comparing at submit time depends only on the final text, so an undone edit costs nothing. It also covers the resubmission after the similar-customer screen, because the check sits where the request is built.

Requiring the two texts to be equal would be too strict. People pick a building and then add a floor or a room, and the position is still right for them. So I accept any address that starts with the picked one. With 人民路1号 picked, 人民路1号3楼 keeps "116.4,39.9", while 解放路8号 and an empty field both give "". I trim the text before comparing, so stray spaces around it do not matter; addr itself is still sent exactly as typed.

A plain prefix test has one trap with house numbers. If the picked address ends in a digit, say 人民路1, then 人民路12号 starts with it and yet names another house. When the picked text ends in a digit and the very next typed character is a digit too, I treat the address as changed and send no coordinate. The rule stays a heuristic: text put in front of the picked address also drops the position, and a very short picked address accepts almost any continuation. For the first case I prefer an empty position over a wrong one, and for the second I see nothing in the form that would tell the cases apart.

The picker may also return a location with no address. In that case setText receives null and the field ends up empty. I read pickedAddress back from the field after setText instead of using the returned string, so null becomes an empty string and any filter on the field is already accounted for. An empty pickedAddress is a prefix of everything, which means that text typed afterwards keeps the coordinate. That is what I want here: the user chose the point and is supplying the name that the picker lacked.

For the position itself, hasUsablePosition demands a longitude within 180 degrees and a latitude within 90 degrees of zero, and rejects a pair where both lie within 0.000001 of zero. The range comparison is written so that NaN fails it. Testing for Double.MIN_VALUE exactly would be narrower and would let a plain zero pair through, which no real customer is likely to have. A point with only one value near zero stays valid, since the equator and the prime meridian are real places.

When the position is unusable I still fill in the address, because that part of the answer is useful and is filled in today. coordinate becomes empty, which also replaces any position left from an earlier pick; keeping that one would recreate the very mismatch I am fixing. A short toast then tells the user that no valid coordinates were obtained and asks for the position to be picked again. The form can still be submitted without it.

I add no message for a coordinate dropped because of a changed address. It is decided inside the submit, and the header comment says a success reply toasts and finishes the screen, so a second toast would compete with it. The comment on coordinate currently explains only the case where nothing is picked, so it has to state the new condition, and the header description gets the same rule.

A test should pin down the pairs that go into params. After a pick of 人民路1号 at 116.4 and 39.9, the untouched text and 人民路1号3楼 give "116.4,39.9", while 解放路8号 and a blank field give "". After a pick of 人民路1, the text 人民路12号 gives "". A location with both values at Double.MIN_VALUE fills the address and gives "", even when a valid pick came before it. With no pick at all, a typed address goes out with an empty coor, as it does now.

@@ -4,7 +4,8 @@
  * to the presenter. initData wires the lists and listeners, then asks the presenter for attribute
  * and tag definitions. renderData turns the replies into input rows inside custom_view and
  * custom_tag_view. Sub-screens are started with request codes, and onActivityResult merges their
- * answers into the shared lists and fields. A submit goes through getCustomerSimilar: a
+ * answers into the shared lists and fields. Picked coordinates are sent only while the address
+ * still names the picked place. A submit goes through getCustomerSimilar: a
  * similar-customer reply opens a list screen, whose OK result sets forceFlag and resubmits, and a
  * success reply toasts, finishes and posts a refresh event.
  */
@@ -144,10 +145,18 @@
     public List<ProductAttribut> productAttributes = new ArrayList<>();
 
     /**
-     * Holds "longitude,latitude" from the location picker (request 101); if nothing is picked, an
-     * empty string is sent as coor.
+     * Holds "longitude,latitude" from the location picker (request 101). It is sent as coor only
+     * while the address still names the picked place; otherwise, or if nothing is picked, an empty
+     * string is sent.
      */
     private String coordinate = "";
+
+    /**
+     * The address text that coordinate belongs to; empty if nothing is picked or the picker
+     * returned no address.
+     */
+    private String pickedAddress = "";
+
     /**
      * Backing list of contactAdapter, and sent as-is as the contact parameter.
      */
@@ -362,8 +371,9 @@
             params.put("industry_id", selectedIndustry.getId());
         }
         params.put("customer", customerName.getText().toString());
-        params.put("addr", customerAddress.getText().toString()); // 客户地址
-        params.put("coor", coordinate); // 客户地址经纬度
+        String address = customerAddress.getText().toString();
+        params.put("addr", address); // 客户地址
+        params.put("coor", resolveCoordinate(address)); // 客户地址经纬度
         params.put("remark", remarks.getText().toString());
 
         // Joins the option id of every tag row in child order, e.g. rows holding ids 7 and 9 give
@@ -416,6 +426,26 @@
             params.put("force", forceFlag);
         }
         mPresenter.getCustomerSimilar(headers, params);
+    }
+
+    /**
+     * Returns the picked coordinate while the given address still starts with the picked one, so
+     * an added floor or room keeps it. Any other address gets an empty string.
+     */
+    private String resolveCoordinate(String address) {
+        String typed = address.trim();
+        if (!typed.startsWith(pickedAddress)) {
+            return "";
+        }
+        // A digit typed right after a closing digit makes another house number, e.g. "人民路1"
+        // turned into "人民路12号".
+        int end = pickedAddress.length();
+        if (end > 0 && end < typed.length()
+                && Character.isDigit(pickedAddress.charAt(end - 1))
+                && Character.isDigit(typed.charAt(end))) {
+            return "";
+        }
+        return coordinate;
     }
 
     /**
@@ -455,12 +485,20 @@
                     if (location != null) {
                         LocationTemp locationTemp = new LocationTemp();
                         locationTemp.setAddress(address);
-                        // Longitude comes first, e.g. longitude 116.4 and latitude 39.9 give
-                        // "116.4,39.9".
-                        locationTemp.setCoordinate(location.getLongitude() + "," + location.getLatitude());
+                        if (hasUsablePosition(location)) {
+                            // Longitude comes first, e.g. longitude 116.4 and latitude 39.9 give
+                            // "116.4,39.9".
+                            locationTemp.setCoordinate(location.getLongitude() + "," + location.getLatitude());
+                        } else {
+                            // The address is still filled in, but without a position.
+                            locationTemp.setCoordinate("");
+                            Toast.makeText(context, "未获取到有效坐标，请重新选择位置", Toast.LENGTH_SHORT).show();
+                        }
                         String a = locationTemp.getAddress();
                         coordinate = locationTemp.getCoordinate();
                         customerAddress.setText(a);
+                        // Read back from the field, so a missing address counts as empty.
+                        pickedAddress = customerAddress.getText().toString().trim();
                     }
                 }
                 break;
@@ -546,6 +584,18 @@
                 startActivityForResult(intent, 104);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the location holds a real position: both values in range (NaN fails this) and
+     * not both practically zero, as in a location that never got a fix.
+     */
+    private boolean hasUsablePosition(BDLocation location) {
+        double longitude = Math.abs(location.getLongitude());
+        double latitude = Math.abs(location.getLatitude());
+        boolean inRange = longitude <= 180 && latitude <= 90;
+        boolean unset = longitude < 0.000001 && latitude < 0.000001;
+        return inRange && !unset;
     }
 
     /**
